Collecting ad view info only ever looks at the very first child of the view passed in. If that child is missing, is a wrapper the selected collector cannot read, or yields nothing, the call returns nothing, even when the real ad view sits in a later child or one level deeper. Splash containers commonly wrap SDK views like this.

The lookup should search below the given view, still trying the first child first. It should return the first useful result it finds. The search must stay bounded so that large layouts do not make ad reporting expensive.

Today `collectViewInfo` checks that the given view is a `ViewGroup` with at least one child. It takes `getChildAt(0)` as the ad container and returns null if that is null. It then picks a `ViewInfoProvider` by comparing `tag` against a chain of decoded constants and hands the one container to `infoProvider.collectViewInfo`. Any throwable is swallowed and turned into null. So the whole result depends on the first child alone.

That is fragile for how the method is used. The splash paths pass either the SDK's splash view or our own loader container. In both cases the view that actually carries the ad data can be wrapped: a container that holds a placeholder or background first and the SDK view second, or a frame whose only child holds the real ad one level further down. When the provider gets the wrong view it most likely returns null, and we report no info even though the right view is right there.

What I want is a bounded breadth-first search under the given view. Breadth-first matters more than it looks. Because the root's direct children are queued in index order, the first candidate tried is still `getChildAt(0)`. So whenever today's code would produce a non-empty map, the new code produces exactly the same map from the same view. The search only does more work when the first child gives nothing useful. That keeps existing callers getting what they get today in the cases that already work.

The provider selection chain stays where it is and runs once, before the search. I considered pulling the chain into its own method and calling it per candidate, but the provider depends only on `tag`, so choosing it once and reusing it for every candidate is correct and cheaper. Leaving the chain untouched also keeps the decoded tag comparisons exactly as they are; the change never depends on what those tags are. One consequence: the early `return null` when the first child is null moves away. If no provider matches the tag, the method returns null right after the chain, before any traversal.

The traversal goes into a private helper, `searchViewInfo`, fed by a second helper that queues a parent's non-null children with their depth. I keep two parallel `ArrayDeque`s, one for views and one for depths. That avoids a pair type for something this small, and `ArrayDeque` cannot hold nulls anyway, which is why null children are skipped at enqueue time. A null child today ends the whole call with null; now it is simply passed over and its siblings are tried.

Bounds need care because each provider call may be relatively expensive; the collectors probably walk view internals. There are two limits, as class constants. `MAX_SEARCH_DEPTH` is 3, where depth 1 means the root's direct children, so we look at children, grandchildren and great-grandchildren. `MAX_SEARCH_VIEWS` is 32, capping the number of provider invocations regardless of fan-out. A view is expanded only if its depth is below the maximum and it is a `ViewGroup`. The loop stops when the queue is empty or 32 candidates have been tried. The root itself is still never handed to the provider, matching today's behaviour of only inspecting children.

The trickiest part is deciding what "useful" means without changing results callers rely on. A non-empty map is clearly a hit and is returned immediately. An empty map is a grey case. Today, if the first child yields an empty map, that empty map is returned. I do not want to stop there, because a later child may give real data. But if nothing better turns up, I return the first non-null result seen, as a fallback. So a lone first child that yields an empty map still gives the caller that empty map, exactly as now. Only when every candidate yields null or throws does the method return null.

Exceptions are caught per candidate instead of around the single call. A provider that throws on one wrapper view no longer aborts the lookup; that candidate just counts as a null result and the search moves on. This keeps the existing catch-all for `Throwable`, applied at a finer grain.

Two examples make the difference concrete. Take a container whose children are a placeholder view at index 0 and the SDK ad view at index 1, where the provider returns null for the placeholder and a non-empty map for the SDK view. Under the present lines the result is null, because only index 0 is tried. Under the new lines index 0 yields null, the fallback stays null, index 1 is tried next and its non-empty map is returned.

Second, take a container whose single child is a `ViewGroup` that yields an empty map, and whose own first child yields a non-empty map. Today the caller gets the empty map. With the search, the empty map becomes the fallback, the grandchild is queued at depth 2, tried, and its non-empty map is returned. If that grandchild also gave nothing, the caller would still get the original empty map.

The remaining unchanged lines of the method are the instanceof and child-count guard, the placeholder calls and the tag chain. They stay in place. The guard still returns null for a non-`ViewGroup` or a childless group before any provider is chosen. The Javadoc currently says the method collects the first child's info, which becomes false, so it has to describe the ordered search and the fallback rule. `collectActivityInfo` and `getLoaderPath` are unrelated to view traversal and stay as they are. Two imports, `ArrayDeque` and `Deque`, are needed from `java.util`, next to the existing `Map` import.

Tests should pin down several things. A first child that yields a non-empty map returns that map and no other child is asked, which proves today's behaviour holds. A null or throwing first child falls through to a later sibling. A lone empty-map first child still returns the empty map. A hit at depth 3 is found, while one at depth 4 is not. With more than 32 candidates ahead of the hit, the hit is not reached and the fallback or null comes back. A tag matching no provider still returns null.

Finally, performance. In the common case the first child succeeds, so the cost is one extra deque allocation pair compared with today. In the worst case the provider runs 32 times. That happens once per ad show on the splash and reporting paths, so it is a reasonable ceiling, and the constants make it easy to tune later.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import ad.core.AdViewInfoCollector;
@@ -19,7 +21,18 @@
 public class ViewInfoCollector {
 
     /**
-     * collectViewInfo 根据tag选择收集器, 收集view的第一个子View的信息
+     * 在父View下查找广告容器时最多向下搜索的层数, 父View的直接子View为第1层
+     */
+    private static final int MAX_SEARCH_DEPTH = 3;
+
+    /**
+     * 在父View下查找广告容器时最多交给收集器尝试的View数量
+     */
+    private static final int MAX_SEARCH_VIEWS = 32;
+
+    /**
+     * collectViewInfo 根据tag选择收集器, 按层序遍历view的子View(第一个子View最先尝试),
+     * 返回第一个非空的收集结果; 都没有非空结果时返回第一个非null的结果
      *
      * @param view 父View
      * @param tag  用于选择收集器的标志
@@ -30,10 +43,6 @@
             return null;
         }
         placeholderFloat(0.59844315F);
-        View adContainer = ((ViewGroup) view).getChildAt(0);
-        if (adContainer == null) {
-            return null;
-        }
         placeholderDouble(0.2647955692870181, true);
         ViewInfoProvider infoProvider = null;
         if(StringDecoder.decode(new byte[]{},new byte[]{}).equals(tag) ||
@@ -51,13 +60,60 @@
             }
         }
         placeholderFloat(0.8794226F);
-        if (infoProvider != null) {
+        if (infoProvider == null) {
+            return null;
+        }
+        return searchViewInfo((ViewGroup) view, infoProvider);
+    }
+
+    /**
+     * searchViewInfo 按层序遍历root下的子View, 依次交给收集器收集信息
+     * 最多遍历MAX_SEARCH_DEPTH层, 最多尝试MAX_SEARCH_VIEWS个View, 单个View收集失败时继续尝试下一个
+     *
+     * @param root         父View, 自身不参与收集
+     * @param infoProvider 收集器
+     * @return 第一个非空结果; 没有非空结果时返回第一个非null结果; 都没有时返回null
+     */
+    private static Map<String, Object> searchViewInfo(ViewGroup root, ViewInfoProvider infoProvider) {
+        Deque<View> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        enqueueChildren(root, 1, pending, depths);
+        Map<String, Object> fallback = null;
+        int tried = 0;
+        while (!pending.isEmpty() && tried < MAX_SEARCH_VIEWS) {
+            View candidate = pending.pollFirst();
+            int depth = depths.pollFirst();
+            tried++;
+            Map<String, Object> info = null;
             try {
-                return infoProvider.collectViewInfo(adContainer);
+                info = infoProvider.collectViewInfo(candidate);
             } catch (Throwable ignored) {
             }
+            if (info != null && !info.isEmpty()) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+            if (depth < MAX_SEARCH_DEPTH && candidate instanceof ViewGroup) {
+                enqueueChildren((ViewGroup) candidate, depth + 1, pending, depths);
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * enqueueChildren 按顺序把parent的非null子View及其层数加入队列
+     */
+    private static void enqueueChildren(ViewGroup parent, int depth, Deque<View> pending, Deque<Integer> depths) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null) {
+                pending.addLast(child);
+                depths.addLast(depth);
+            }
+        }
     }
 
     /**
